The promoted-apps grid on the start screen loads unreliably. Starting offline shows the saved apps, but the shared lists stay empty, so tapping an app does nothing, even after the connection returns. Starting online empties the grid until the fetch finishes. Several connectivity broadcasts can start overlapping fetches. A fetch still running when the screen is destroyed goes on to touch the dead screen.

The saved copy should appear immediately, be tappable, and be swapped for the fresh feed once it arrives. Retries should stop after a successful load. Pending work should end with the screen. Parsing and saving should stay off the main thread.

Today the feed lives in two static lists, listApps and gridApps, and in two saved copies under APP_LIST_KEY and APP_GRID_KEY. The startup path in onCreate has three branches. If listApps is already filled it shows the grid. If the device is online it starts a LoadAppsTask. If it is offline it reads the saved main list into a local savedApps and attaches an adapter built on that local list. The item click listener, however, always indexes listApps.get(position). In the offline branch that list is empty, so a tap made once the device is online throws IndexOutOfBoundsException, which the surrounding catch swallows. When the device later comes online the tap still does nothing until a fetch fills listApps. For example, with eight saved apps and no network, the grid shows eight icons, and tapping the first one after reconnecting opens nothing.

The online branch has the opposite weakness. LoadAppsTask.onPreExecute clears both shared lists before the request goes out. Nothing is shown until onPostExecute runs, and if the fetch returns null the lists stay empty. The cached copy is never consulted on this path, even though it is sitting in preferences.

onPostExecute also does all of the parsing on the main thread. Its loop adds one item at a time, reshuffles the whole list after each add, and calls saveAppList after each add. saveAppList ends in editor.commit(), which is a synchronous disk write. A feed of 12 entries therefore costs twelve Gson serialisations and twelve synchronous commits on the UI thread, eight for the main list and four for the secondary one. The end state is only "every entry, shuffled, saved once".

The receiver has its own problems. Each qualifying broadcast creates a new Handler and posts a new runnable. The filter listens for both Wi-Fi state and connectivity changes, so one network transition can post two checks. If listApps is still empty, both checks can start a LoadAppsTask. The code's own comment admits that a second fetch may start while one runs. Right after posting, the receiver also sets remoteLoaded back to false. That flag is the only thing that says a fetch succeeded, so it is defeated almost immediately. Finally, onDestroy unregisters the receiver but leaves both the posted runnable and any running task alone. The task's onPostExecute then calls showAppGrid on the destroyed activity's grid view.

My plan rests on one idea: the shared lists always hold the best data available, meaning the cached copy first and the remote feed once it arrives. A single static remoteLoaded flag says which of the two they hold. I make remoteLoaded static because the lists it describes are static. A second instance that finds listApps filled from cache must still know to fetch, and one that finds it filled from the network must know not to. Existing reads such as a.remoteLoaded still compile. The receiver stops resetting the flag, and the offline branch no longer forces it to false.

A new helper fills listApps and gridApps from the saved copies whenever listApps is empty at startup, whether or not the device is online. It uses clear and addAll rather than reassignment, because the adapter holds on to the same listApps object. A list that was never saved, or that was saved as a JSON null, makes loadAppList return null, and that list is then left untouched. After restoring, onCreate always calls showAppGrid, so the adapter is built on listApps and taps index the same data the grid shows. When online it also starts a fetch through a second helper, which does nothing if this instance already has a task pending or running. The only case that skips all of this is remoteLoaded with a non-empty listApps, where the grid is shown directly as before.

I considered keeping the offline branch and just copying savedApps into listApps there. That would still leave the online start blank while waiting, and still leave the receiver's check confused between "list filled from cache" and "list filled from the network". Tracking the source with the static flag removes both problems at once.

LoadAppsTask changes shape. doInBackground now fetches, casts to JSONObject as before, and parses into a small static holder with two fresh ArrayLists. Entries 0 to 7 go to the first list and the rest to the second, using the same `i < 8` split. A JSONException still stops the parse and keeps what was read before it, which matches today's partial behaviour. Each non-empty list is then shuffled once and saved once, still off the main thread. An empty list leaves its saved copy alone, exactly as today: with fewer than nine entries, APP_GRID_KEY is never written.

The stored format does not change. It is the same Gson serialisation of an ArrayList of AppItem, so the exit screen's loadAppList(this, APP_GRID_KEY) fallback keeps working. That screen may now find gridApps already filled from the cache when starting offline. The content it gets is the same content it would have loaded itself.

On the main thread, a shared method applies the result. A null result (a failed fetch) changes nothing, so the cached lists stay on screen. A non-null result sets remoteLoaded to true, as today. If the parsed main list is non-empty, it replaces both shared lists. If the main list is empty, for example because the "data" key is missing, both lists are left as they were. Today the lists would be empty in that case and showAppGrid would attach nothing. Since showAppGrid only attaches a non-empty list, the visible outcome is the same: the grid keeps what it showed. The difference is that taps now keep working on it.

onPostExecute applies the result and calls showAppGrid. onCancelled(Object) applies the result without touching any view, so a fetch that completes after the screen is gone still refreshes the static lists for the next instance. onPreExecute no longer clears anything. Both the per-item shuffle and saveAppList move off the main thread, and the comment about "entries added before" goes away because the swap is now atomic on the main thread.

Take a 12-entry feed at an online startup with a cache present. Under the old lines, the grid is empty until the response arrives, then there are twelve commits on the UI thread, then 8 items appear. Under the new lines, the 8 cached items appear at once, two commits happen in the background, and the 8 freshly shuffled items replace them. With a null response, the old lines leave an empty grid, while the new lines leave the cached grid in place with remoteLoaded still false.

For the receiver, I keep one activity-level Handler and one reference to the pending runnable. Before posting a new check, the receiver removes any check still waiting, so a burst of broadcasts leads to a single check four seconds after the last one. The check still re-tests connectivity. It now starts a fetch only while remoteLoaded is false, and it relies on the single-task guard against overlap. The old "else showAppGrid" branch is no longer needed: the grid already shows whatever the lists hold, and a successful fetch refreshes it in onPostExecute. The receiver is registered on the main thread, so the handler's looper is the same thread the old per-call Handler would probably have bound to. The waitingForNetwork update stays.

onDestroy now removes the pending check and cancels the task with cancel(false) before the native ad teardown. cancel(false) lets the background save finish, and it stops onPostExecute from reaching the dead grid. Comments that become false need mending: the header, the doc on remoteLoaded, the doc on APP_LIST_KEY (which is no longer read only offline), the doc on the static lists, the task's doc, the receiver's doc and the doc on onDestroy.

A test should pin down several things. Starting offline with a saved main list leaves listApps equal in size to that list. A non-null feed sets remoteLoaded to true, and later receiver checks then start no new task. A null fetch result leaves previously restored lists intact. saveAppList and loadAppList round-trip unchanged, including the JSON-null case.

@@ -2,10 +2,11 @@
  * Start screen of the app: the user takes a photo with the camera or picks one from the gallery,
  * and the resulting image URI is handed to EffectsActivity. Alongside this it shows native and
  * interstitial ads and a grid of promoted apps. The grid data comes as JSON from a remote URL
- * through LoadAppsTask and is cached in the default SharedPreferences as Gson JSON.
- * NetworkReceiver retries the fetch about 4 seconds after connectivity returns. The static
- * listApps and gridApps lists are shared by every instance, the task and the receiver, and the
- * remoteLoaded flag coordinates whether a delayed retry fetches again.
+ * through LoadAppsTask and is cached in the default SharedPreferences as Gson JSON; the cached
+ * copy is shown at once and replaced when a fetch succeeds. NetworkReceiver retries the fetch
+ * about 4 seconds after connectivity returns, until one fetch has succeeded. The static listApps
+ * and gridApps lists are shared by every instance, the task and the receiver, and the static
+ * remoteLoaded flag tells whether they hold the remote feed or only the cached copy.
  */
 package com.meldatia.sketchgram.se;
 
@@ -87,16 +88,26 @@
 	NativeAd nativeAd;
 
 	/**
-	 * Set to true only by a fetch whose JSON came back non-null; the receiver's delayed runnable
-	 * fetches or reshows the grid only while this is false.
-	 */
-	boolean remoteLoaded = false;
+	 * Set to true only by a fetch whose JSON came back non-null. Static like the lists it
+	 * describes, so every instance can tell whether listApps and gridApps hold the remote feed or
+	 * only the cached copy; the receiver's delayed runnable fetches only while this is false.
+	 */
+	static boolean remoteLoaded = false;
 	BroadcastReceiver receiver; 
 	boolean waitingForNetwork = false;
+	/**
+	 * The fetch started by this instance, if any; cancelled in onDestroy.
+	 */
+	LoadAppsTask loadTask;
+	/**
+	 * Main-thread handler for the receiver's delayed check, and the check currently posted on it.
+	 */
+	final Handler retryHandler = new Handler();
+	Runnable pendingRetry;
 
 	/**
 	 * Preference key for the cached main list (entries 0 to 7 of the feed); onCreate reads it back
-	 * when starting offline.
+	 * whenever listApps is empty at startup.
 	 */
 	public static String APP_LIST_KEY = "applistmain"; 	 
 	/**
@@ -116,7 +127,7 @@
 
 	/**
 	 * Static, so these lists outlive the activity: a new instance in the same process that finds
-	 * listApps non-empty shows the grid without fetching.
+	 * listApps non-empty and remoteLoaded set shows the grid without fetching.
 	 */
 	public static ArrayList<AppItem> gridApps = new ArrayList<AppItem>();
 	public static ArrayList<AppItem> listApps = new ArrayList<AppItem>();
@@ -168,6 +179,35 @@
 		}      
 		editor.putString(key, json);
 		editor.commit();
+	}
+
+	/**
+	 * Fills listApps and gridApps from the copies saved by the last successful fetch. A list that
+	 * was never saved, or was saved as null, is left as it is. Returns true when the main list
+	 * ends up non-empty.
+	 */
+	final boolean restoreCachedApps(Context context) {
+		ArrayList<AppItem> savedList = loadAppList(context, APP_LIST_KEY);
+		if (savedList != null) {
+			listApps.clear();
+			listApps.addAll(savedList);
+		}
+		ArrayList<AppItem> savedGrid = loadAppList(context, APP_GRID_KEY);
+		if (savedGrid != null) {
+			gridApps.clear();
+			gridApps.addAll(savedGrid);
+		}
+		return listApps.size() != 0;
+	}
+
+	/**
+	 * Starts a fetch of the app feed unless one from this instance is still pending or running.
+	 */
+	final void startFeedLoad(Context context) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new LoadAppsTask(AdsHelper.appListUrl, context);
+		loadTask.execute();
 	}
 
 	@Override
@@ -339,21 +379,17 @@
 			}
 		});      
 
-		// Startup takes one of three paths: the list is already filled from an earlier instance,
-		// so show it; online, so fetch; offline, so show the cached main list if one was saved.
-		if (listApps.size() != 0  ) 
-			showAppGrid(this);			 		
+		// Startup takes one of two paths: the remote feed is already in the lists from an earlier
+		// instance, so show it; otherwise show what the lists hold, filled from the saved copies
+		// when empty, and fetch when online so the fresh feed replaces it once it arrives.
+		if (remoteLoaded && listApps.size() != 0) 
+			showAppGrid(this);
 		else {
-			if(isNetworkAvailable(this)){
-				new LoadAppsTask(AdsHelper.appListUrl,this).execute();
-			} else { 
-				remoteLoaded = false;
-				ArrayList<AppItem> savedApps = loadAppList(this, APP_LIST_KEY);
-				if (savedApps != null) {
-					AppGridAdapter adapter = new AppGridAdapter(this, savedApps);
-					gridview.setAdapter(adapter);   
-				}				
-			}
+			if (listApps.size() == 0)
+				restoreCachedApps(this);
+			showAppGrid(this);
+			if(isNetworkAvailable(this))
+				startFeedLoad(this);
 		} 
 
 		// Listens for Wi-Fi state and connectivity changes; unregistered in onDestroy.
@@ -440,12 +476,15 @@
 	// is in front still finds the photo.
 	File captureFile = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
 	/**
-	 * Unregisters the receiver and releases the native ad before the superclass teardown.
+	 * Unregisters the receiver, drops any pending network check, cancels a running fetch so it
+	 * cannot reach the destroyed views, and releases the native ad before the superclass teardown.
 	 */
 	@Override
 	protected void onDestroy() {  
 
 		unregisterReceiver(receiver);
+		if (pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+		if (loadTask != null) loadTask.cancel(false);
 		if (nativeAd != null) { nativeAd.destroy(); }
 		super.onDestroy();
 	}
@@ -470,11 +509,19 @@
 	} 
 
 	/**
-	 * Fetches the app feed off the main thread through JsonFetcher; parsing and list updates run
-	 * in onPostExecute on the main thread.
+	 * One parsed feed: the first eight entries and the rest, each already shuffled.
+	 */
+	static final class AppFeed {
+		final ArrayList<AppItem> list = new ArrayList<AppItem>();
+		final ArrayList<AppItem> grid = new ArrayList<AppItem>();
+	}
+
+	/**
+	 * Fetches the app feed off the main thread through JsonFetcher, and parses, shuffles and saves
+	 * it there too. Only the swap into the shared lists and the grid update run on the main
+	 * thread, so the lists already shown stay in place until a new feed is ready.
 	 */
 	final class LoadAppsTask extends AsyncTask<Object, Object, Object>{
-		JSONArray dataJsonArray = new JSONArray();
 		String url; Context context;
 		LoadAppsTask(String url,Context context) {
 			super ();
@@ -485,60 +532,73 @@
 		@Override
 		protected Object doInBackground(Object... params) { 
 			JsonFetcher fetcher = new JsonFetcher();
-			return fetcher.fetchJson(url);
-		}
-		
+			// Expects fetchJson to return a JSONObject, or null on failure.
+			JSONObject json = (JSONObject) fetcher.fetchJson(url);
+			if (json == null)
+				return null;
+			AppFeed feed = new AppFeed();
+			try {
+				JSONArray dataJsonArray = json.getJSONArray(JSON_DATA_KEY);
+
+				// Example with 12 entries: indices 0 to 7 go to the main list (8 items) and 8 to
+				// 11 to the secondary list (4 items). An entry missing a key stops the parse; the
+				// entries read before it are kept.
+				for(int i=0;i< dataJsonArray.length();i++){
+					AppItem item = new AppItem();
+					JSONObject appJson = dataJsonArray.getJSONObject(i);
+					item.name = appJson.getString(JSON_NAME_KEY);
+					item.appLink = appJson.getString(JSON_APP_LINK_KEY); 
+					item.accountLink = appJson.getString(ACCOUNT_LINK_KEY);
+					item.icon = appJson.getString(JSON_ICON_KEY);
+					// the first eight entries fill the main list, the rest the secondary list
+					if (i < 8)
+						feed.list.add(item);
+					else
+						feed.grid.add(item);
+				}
+			} catch (JSONException e) { e.printStackTrace(); }
+			// Each list is shuffled and saved once, as a whole; a list that received no entries
+			// leaves its saved copy untouched.
+			if (feed.list.size() != 0) {
+				Collections.shuffle(feed.list);
+				saveAppList(context, feed.list, APP_LIST_KEY);
+			}
+			if (feed.grid.size() != 0) {
+				Collections.shuffle(feed.grid);
+				saveAppList(context, feed.grid, APP_GRID_KEY);
+			}
+			return feed;
+		}
+
+		/**
+		 * Marks the feed as loaded and swaps it into the shared lists. A null result (failed
+		 * fetch) changes nothing; a feed whose main list is empty leaves both lists as they were.
+		 */
+		private void applyFeed(Object result) {
+			if (result == null)
+				return;
+			AppFeed feed = (AppFeed) result;
+			remoteLoaded = true;
+			if (feed.list.size() == 0)
+				return;
+			listApps.clear();
+			listApps.addAll(feed.list);
+			gridApps.clear();
+			gridApps.addAll(feed.grid);
+		}
+
 		@Override
 		protected void onPostExecute(Object result) { 
-			// Expects fetchJson to return a JSONObject, or null on failure.
-			JSONObject json = (JSONObject) result;
-
-			// On a null result the lists stay empty from onPreExecute, and showAppGrid then
-			// attaches no adapter.
-			if(json!=null){
-				remoteLoaded = true;
-				// A second fetch may have started while this one ran: its list replaces any
-				// entries added before.
-				listApps.clear();
-				gridApps.clear();
-				try {
-					dataJsonArray = json.getJSONArray(JSON_DATA_KEY);
-
-					// Example with 12 entries: indices 0 to 7 go to listApps (8 items) and 8 to 11
-					// go to gridApps (4 items). Each add reshuffles and resaves the whole list, so
-					// the saved copy ends up holding every entry in shuffled order.
-					for(int i=0;i< dataJsonArray.length();i++){
-						AppItem item = new AppItem();
-						JSONObject appJson = dataJsonArray.getJSONObject(i);
-						item.name = appJson.getString(JSON_NAME_KEY);
-						item.appLink = appJson.getString(JSON_APP_LINK_KEY); 
-						item.accountLink = appJson.getString(ACCOUNT_LINK_KEY);
-						item.icon = appJson.getString(JSON_ICON_KEY);
-						// the first eight entries fill the main list, the rest the secondary list
-						if (i < 8) { 
-							listApps.add(item);
-							Collections.shuffle(listApps);
-							saveAppList(context, listApps, APP_LIST_KEY);
-						} else if (i > 7){ 							
-							gridApps.add(item); 
-							Collections.shuffle(gridApps);
-							saveAppList(context, gridApps, APP_GRID_KEY);
-						}	
-					}
-				} catch (JSONException e) { e.printStackTrace(); }
-			}
+			applyFeed(result);
 			// Called whether or not the fetch or the parse succeeded, so the grid reflects
 			// whatever the lists hold at this point.
 			showAppGrid(context);
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Clears both shared lists on the main thread before the fetch starts, so the JSON
-			// result fills them from empty.
-			listApps.clear();
-			gridApps.clear();
+		protected void onCancelled(Object result) {
+			// The activity is gone, so only the shared lists are updated, for the next instance.
+			applyFeed(result);
 		}
 	}
 	/**
@@ -552,7 +612,7 @@
  
 	/**
 	 * On each broadcast where Wi-Fi or mobile is available and the active network is connected, it
-	 * posts a check to run 4000 ms later. The Handler binds to the thread running onReceive.
+	 * posts a check to run 4000 ms later on retryHandler, replacing any check still waiting.
 	 */
 	public final class NetworkReceiver extends BroadcastReceiver {
 		boolean firstEvent = true;	
@@ -573,30 +633,26 @@
 				boolean isConnected = isNetworkAvailable(context);
 				if (isConnected ) {
 					Log.d("Network Available ", "Flag No 2");
-					Handler handler = new Handler();
-
-					final Runnable r = new Runnable() {  
+					// A burst of broadcasts (Wi-Fi state plus connectivity) leads to one check:
+					// any check still waiting is dropped before the new one is posted.
+					if (pendingRetry != null)
+						retryHandler.removeCallbacks(pendingRetry);
+
+					pendingRetry = new Runnable() {  
 						public void run() { 
+							pendingRetry = null;
 							try{  
 								// Connectivity is checked again here because it may have changed
-								// during the 4-second delay; an empty list triggers a fetch,
-								// otherwise the grid is only rebuilt.
-								if(!remoteLoaded && isNetworkAvailable(context)){									
-									if (listApps.size() == 0) 
-										new LoadAppsTask(AdsHelper.appListUrl,context).execute();						
-									else 															
-										showAppGrid(context);						
-
-								} 
+								// during the 4-second delay. Once a fetch has succeeded nothing
+								// more is fetched, and a fetch already running is left to finish.
+								if(!remoteLoaded && isNetworkAvailable(context))
+									startFeedLoad(context);
 							}catch(Exception e){ }
 						}
 					}; 
-					handler.postDelayed(r, 4000);	 
-
-					// Because remoteLoaded is reset right after posting, the delayed check passes
-					// unless a fetch returns non-null JSON within those 4 seconds.
+					retryHandler.postDelayed(pendingRetry, 4000);	 
+
 					waitingForNetwork = false;
-					remoteLoaded = false; 
 				}
 			}
 		}
